Clicking the mode entry on the body scan settings screen is handled too eagerly. If a navigation request is still pending, the click replaces it, so a request to go back can be lost, and the scan-mode step is seeded again, discarding whatever it held. If the screen shows Content whose mode is not known yet, the click throws an IllegalStateException with no useful message.

In both situations the click should have no effect on navigation or on the mode step. A click while the screen is not showing Content must still fail with the transition message, and saving must keep working as it does.

The reducer that links the two slices treats every BodyScanModeClicked the same way. It checks that settingsScreenState is Content, checks that the mode is not null, and then copies the state with navigating set to BodyScanSettingsNavigation.BodyScanMode and scanModeState set to a fresh BodyScanFlowStepMode.State.Init. At no point does it look at the value navigating already has.

That matters because navigating is a single slot. It holds one pending request until Navigated sets it to null, so whatever is written last wins. A click that arrives before Navigated overwrites the earlier request without any sign that it was there. UI events and the acknowledgement of a navigation probably arrive independently, so a quick double tap, or a tap during the transition back, can produce exactly this order.

Take a state where saving has just asked to go back, so that request is in navigating, and the screen is Content with a known mode. Today a click turns navigating into BodyScanSettingsNavigation.BodyScanMode, and if the request to go back has not been acted on yet, it is gone. With the new rule the linking step returns the same state, the request to go back is still there, and Navigated clears it as usual. A click after that opens the step normally.

The same click can also do damage when the pending request is BodyScanMode itself. navigating then ends up with the value it already had, but scanModeState is replaced by a new Init built from the screen's mode. If the step has already moved on from its seed, that progress is thrown away. This is why I return the whole state untouched, rather than only protecting navigating and still seeding the step.

The second problem is the bare check on bodyScanMode. A Content with a null mode is a state the types allow, probably because the mode is not available yet, and the entry can evidently be clicked in it, since the code has to test for it. Today such a click throws IllegalStateException with only the standard library's default text, "Check failed.". The mode step cannot be seeded without a mode, so ignoring the click is the sensible result. I considered keeping the exception and giving it the transition message, but that would only explain a failure the user should not meet in the first place.

The Content check is different, and I keep it. Clicking the entry while the screen is in another state means the entry was not supposed to be there, and the transition message describes that properly. I also keep it ahead of the new conditions: a click outside Content still throws even when a request is pending, so the new tolerance does not hide a real illegal transition.

I do not apply the pending rule to Saved. Saving carries the user's choice, and dropping it because navigating is occupied would lose data, which is worse than replacing a request. Its Content check stays equally strict, and the mode is still read from state.scanModeState.bodyScanMode. If a save arrives twice in a row, the second one asks for the same thing again, so there is nothing to protect there.

For structure, the click now has a real decision to make, and inside two nested whens that would add another level of branching around an already deep copy. I move it into a private extension on BodyScanSettingsState called openModeStep, which takes the Content and returns either this or the seeded copy. Both branches also need the same Content check, so that becomes requireContent. It is inline and takes the message as a lambda, so illegalStateTransitionMessage is still called from inside the reducer block with the same state and action, and the message is built only when the check fails.

Both helpers are private to the file, so nothing new is offered to other code. BodyScanSettingsViewModel takes the reducer by its class, and the class name does not change. The smart cast still works: check with a lazy message carries a contract, so requireContent can return the local value as Content, and the early return in openModeStep makes bodyScanMode non-null for Init.

One dependency becomes stronger. Until now, a screen that forgot to send Navigated would still accept the next click, because the click simply overwrote the stale request. From now on the entry stays inactive until Navigated arrives. That matches the documented meaning of navigating, but it still has to be checked that the screen sends Navigated after going back as well as after opening the mode step.

Tests should pin down five cases for the click. With navigating null and a known mode it requests BodyScanMode and seeds Init with that mode and NavigationSource.Settings, as today. With a request to go back pending, navigating and scanModeState stay as they were, and the same holds with BodyScanMode pending and a step that has moved past its seed. With a null mode nothing is thrown and neither field changes, and outside Content the IllegalStateException with the transition message remains. One more sequence is worth having: pending request, ignored click, Navigated, second click, after which the step is requested.

@@ -3,7 +3,7 @@
  * own field of BodyScanSettingsState through its own wrapper action, with a final reducer that
  * links the two. Clicking the mode entry seeds the mode step and asks to navigate to it, and
  * saving there copies the mode back and asks to go back. The navigating field holds the pending
- * request until Navigated clears it.
+ * request until Navigated clears it, and clicks on the mode entry are ignored until then.
  */
 package com.solveren.bodyscan.settings
 
@@ -36,17 +36,17 @@
     )
     /**
      * Handles the effects that span both slices; any action not matched in the inner whens leaves
-     * the state unchanged.
+     * the state unchanged. So does a click on the mode entry while a navigation request is
+     * pending or the mode is not known.
      */
     reducer { state, action ->
         when (action) {
             is BodyScanSettingsAction.BodyScanModeActions -> {
                 when (action.action) {
                     is BodyScanFlowStepMode.Action.Saved -> {
-                        val currentState = state.settingsScreenState
-                        // Saving is only valid while the screen shows Content; otherwise check
-                        // throws IllegalStateException with the transition message.
-                        check(currentState is BodyScanSettingsScreenState.Content) {
+                        // Saving is only valid while the screen shows Content; otherwise
+                        // requireContent throws IllegalStateException with the transition message.
+                        val currentState = state.requireContent {
                             illegalStateTransitionMessage(state, action)
                         }
                         // The mode is read from the scan-mode slice and written into the screen's
@@ -66,29 +66,17 @@
             is BodyScanSettingsAction.BodyScanSettingsActions -> {
                 when (action.action) {
                     is BodyScanSettingsScreenAction.BodyScanModeClicked -> {
-                        val currentState = state.settingsScreenState
-                        check(currentState is BodyScanSettingsScreenState.Content) {
+                        val currentState = state.requireContent {
                             illegalStateTransitionMessage(state, action)
                         }
-                        val bodyScanMode = currentState.bodyScanMode
-                        // The mode step needs a known mode, so a Content whose mode is null makes
-                        // check throw.
-                        check(bodyScanMode != null)
-
-                        state.copy(
-                            navigating = BodyScanSettingsNavigation.BodyScanMode,
-                            scanModeState = BodyScanFlowStepMode.State.Init(
-                                navigationSource = BodyScanFlowStepMode.NavigationSource.Settings,
-                                bodyScanMode = bodyScanMode
-                            )
-                        )
+                        state.openModeStep(currentState)
                     }
                     else -> state
                 }
             }
             is BodyScanSettingsAction.Navigated -> {
                 // Clearing navigating marks the request as handled, so the same navigation is not
-                // asked for again.
+                // asked for again. It also makes the mode entry react to clicks again.
                 state.copy(
                     navigating = null
                 )
@@ -96,3 +84,35 @@
         }
     }
 })
+
+/**
+ * Returns the screen state as Content. Any other screen state is an illegal transition and throws
+ * IllegalStateException with the given message.
+ */
+private inline fun BodyScanSettingsState.requireContent(
+    lazyMessage: () -> Any
+): BodyScanSettingsScreenState.Content {
+    val currentState = settingsScreenState
+    check(currentState is BodyScanSettingsScreenState.Content, lazyMessage)
+    return currentState
+}
+
+/**
+ * Seeds the mode step with the mode of [content] and asks to navigate to it. The state is returned
+ * unchanged while another navigation request is pending, so that the request is not lost and the
+ * step is not seeded twice, and while the mode is null, because the step needs a known mode.
+ */
+private fun BodyScanSettingsState.openModeStep(
+    content: BodyScanSettingsScreenState.Content
+): BodyScanSettingsState {
+    val bodyScanMode = content.bodyScanMode
+    if (navigating != null || bodyScanMode == null) return this
+
+    return copy(
+        navigating = BodyScanSettingsNavigation.BodyScanMode,
+        scanModeState = BodyScanFlowStepMode.State.Init(
+            navigationSource = BodyScanFlowStepMode.NavigationSource.Settings,
+            bodyScanMode = bodyScanMode
+        )
+    )
+}
